When a customer picks a coupon, the list shows coupons in exactly the order they were supplied. Unusable ones, which cannot be tapped, can fill the top while the ones that would work sit further down. A screen should be able to ask the coupon list to show usable coupons ahead of unusable ones when choosing, with the supplied order kept inside each group. It should be off unless asked for. The position reported on a tap must still match the supplied list, so existing listener code keeps working whichever order is displayed.

In select mode the adapter's row order is simply the order of data. getRealItemData takes the adapter position, subtracts one for the header and reads that element, so whatever order the list arrives in is the order the customer scrolls through. Nothing in that path looks at whether a coupon can be used.

That matters because usability is already known at bind time. onBindViewHolder compares is_canuse with "1", and the click handler does nothing unless canUse is true. A row that fails the test is there only to be read. If several of those come first, the customer has to get past rows that ignore taps before reaching one that responds.

Take four coupons, A with is_canuse "0", B with "1", C with "0" and D with "1". Today positions 1 to 4 read data indexes 0, 1, 2, 3, so the list shows A, B, C, D and the first coupon under the header is one that cannot be chosen. With the new ordering on, the same positions map to indexes 1, 3, 0, 2, so the rows read B, D, A, C. Both usable coupons come straight after the header, and each group keeps its supplied order.

I could sort data itself, but I don't want to. The list is inherited state, and the screen that supplied it probably still holds the same object, so reordering it here could change something the adapter doesn't own. Switching the option off again would also need the first order to be remembered somewhere. Leaving data alone and changing only how a position maps to an index avoids both problems.

That mapping already has one home, getRealItemData, which does the header shift. I turn it into getDataIndex, which returns the index instead of the coupon, because the click handler now needs the index as well. onBindViewHolder then reads data.get(dataIndex) directly. With the option off, getDataIndex returns position minus one in select mode and position otherwise, which is the same element that is read now.

Another possibility is hiding unusable coupons altogether. I decide against it because the row count would then differ from the size of the list, and anything that announces inserted rows by count would have to know about that. It would also take away the explanation of why a coupon doesn't apply. Reordering keeps every row, so getItemCount needs no change.

The position handed to the listener needs care. Today it is the adapter position, and the comment there says it is one above the data index in select mode. Once rows are reordered those two facts part ways. A listener that subtracts one and looks in its own list relies on the second fact, so that is the one I keep, by reporting dataIndex + 1.

In the example, a tap on D today comes from row 4 and reports 4 with coupon D. With usable coupons first, D sits in row 2, but the tap still reports 4 with coupon D. Passing the row position would have reported 2, and a listener working from the supplied list would have landed on B. The cost is that the number is no longer a row to scroll to while the option is on, so the comment has to say so. Since the handler only reports in select mode, a plain plus one is right and no browse-mode case is needed there.

The switch is a setter, setUsableFirst, and not another constructor argument. RedEnvelopOrCouponsListActivity builds the adapter with a context and true, then sets the selected id through setSlelcetdCouponsId, so a setter fits the way the class is already configured and leaves that code compiling and behaving as it does. The field starts false, and that activity sees the new order only if it asks for it.

Unlike setSlelcetdCouponsId, which just stores its value, the new setter redraws when the value really changes. An order that is half old and half new would show some coupons twice and others not at all, which is worse than a late tick. Calling it with the value already in force does nothing. In browse mode it has no visible effect, because getDataIndex ignores the flag there: the usable check only drives behaviour when a coupon is being chosen.

The is_canuse comparison now serves both the binding and the ordering, so I move it into isUsable. If the two ever disagreed, a row could sit among the usable ones and still refuse taps. A coupon whose is_canuse is null fails the comparison, as it does now, and so goes with the unusable group.

To find an index I count the usable coupons, then walk to the nth one of the right group. That is at most two passes per bind, so a list of 50 coupons costs no more than 100 string comparisons for a row. I prefer that to keeping a precomputed order, which would go stale whenever data changes unless every route that changes it also rebuilt the order. The count comes from super.getItemCount(), because this class's own override includes the header row. A row beyond the end throws IndexOutOfBoundsException, which is also what reading past a list gives.

One thing still has to be checked before a screen with paging turns this on. If more coupons are appended and only the new range is announced, a usable one can belong above rows that are already bound, and those rows would need a redraw. A full notifyDataSetChanged after loading covers it. Taps stay correct even then, since the handler holds the coupon and its data index, and appending doesn't move existing indexes.

A test should pin the mapping with the mixed list above: the row order with the option off and on, the reported 4 for D in both cases, and the header still at position 0. Lists where all coupons are usable, or none are, should look the same with the option on or off, which exercises the boundary between the two groups. It is also worth asserting that data keeps its order after the option is switched on and back off, and that a browse-mode adapter shows the supplied order regardless.

@@ -1,7 +1,9 @@
 /*
  * Binds a coupon list on top of BaseRvAdapter in one of two modes fixed at construction. In select
- * mode a synthetic header row sits at position 0, so getItemCount adds one and getRealItemData
- * shifts each later position back by one before reading data. selectedCouponsId is the shared
+ * mode a synthetic header row sits at position 0, so getItemCount adds one and getDataIndex
+ * shifts each later position back by one before data is read. With usableFirst on, getDataIndex
+ * also places usable coupons ahead of unusable ones; data itself is never reordered.
+ * selectedCouponsId is the shared
  * state: onBindViewHolder reads it to tick the header or a coupon, and a tap on a usable coupon
  * overwrites it and redraws every row before reporting to listener.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 优惠券列表。选择模式下第一行是“不使用优惠券”，已选中的优惠券打勾，不可用的优惠券显示原因且不能点击。
+ * 选择模式下可通过 {@link #setUsableFirst(boolean)} 把可用的优惠券排在前面。
  */
 public class CouponsAdapter extends BaseRvAdapter<CouponsBean> {
 
@@ -38,6 +41,11 @@
     private String selectedCouponsId;
 
     private final boolean isSelectMode;
+
+    /**
+     * Whether select mode shows usable coupons before unusable ones; off means the order of data.
+     */
+    private boolean usableFirst;
 
     public CouponsAdapter(Context context, boolean isSelectMode) {
         super(context);
@@ -50,6 +58,19 @@
      */
     public void setSlelcetdCouponsId(String selectedCouponsId) {
         this.selectedCouponsId = selectedCouponsId;
+    }
+
+    /**
+     * Shows usable coupons ahead of unusable ones in select mode, keeping the order of data
+     * inside each group. Off by default and without effect in browse mode. Redraws every row when
+     * the value changes, because any row may now show a different coupon.
+     */
+    public void setUsableFirst(boolean usableFirst) {
+        if (this.usableFirst == usableFirst) {
+            return;
+        }
+        this.usableFirst = usableFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +98,9 @@
             });
             return;
         }
-        CouponsBean coupons = getRealItemData(position);
-        // is_canuse 1可用
-        boolean canUse = "1".equals(coupons.is_canuse);
+        int dataIndex = getDataIndex(position);
+        CouponsBean coupons = data.get(dataIndex);
+        boolean canUse = isUsable(coupons);
         boolean selected = !TextUtils.isEmpty(selectedCouponsId) && selectedCouponsId.equals(coupons.coupon_id);
 
         SpannableString priceSp = new SpannableString(NumberFormatUtils.getInstance().format(Utils.parseDouble(coupons.coupon_amount)));
@@ -99,13 +120,14 @@
         holder.setVisibility(isSelectMode && !canUse && !TextUtils.isEmpty(coupons.reason) ? View.VISIBLE : View.GONE, R.id.ll_reason);
         holder.setVisibility(isSelectMode && !canUse ? View.VISIBLE : View.GONE, R.id.v_foreground);
         // Taps are ignored outside select mode or on unusable coupons. The reported position is
-        // the adapter position captured at bind time, so in select mode it is one above the data
-        // index; notifyDataSetChanged is needed because the old tick may sit on any other row.
+        // always one above the data index captured at bind time. That equals the adapter position
+        // unless usableFirst has moved the row, so listeners can index their own list either way.
+        // notifyDataSetChanged is needed because the old tick may sit on any other row.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null && canUse && isSelectMode) {
                 selectedCouponsId = coupons.coupon_id;
                 notifyDataSetChanged();
-                listener.onItemClick(position, coupons);
+                listener.onItemClick(dataIndex + 1, coupons);
             }
         });
     }
@@ -128,10 +150,54 @@
         return Utils.convertDate(stime, "yyyy.MM.dd") + " - " + end;
     }
 
-    private CouponsBean getRealItemData(int position) {
-        // Example: in select mode position 1 reads data[0]; position 0 is the header and must not
-        // reach here.
-        return isSelectMode ? data.get(position - 1) : data.get(position);
+    private boolean isUsable(CouponsBean coupons) {
+        // is_canuse 1可用
+        return "1".equals(coupons.is_canuse);
+    }
+
+    /**
+     * Index in data of the coupon shown at an adapter position.
+     */
+    private int getDataIndex(int position) {
+        // Example: in select mode position 1 is coupon row 0; position 0 is the header and must
+        // not reach here.
+        int row = isSelectMode ? position - 1 : position;
+        if (!isSelectMode || !usableFirst) {
+            return row;
+        }
+        // Example: for data [unusable, usable, unusable, usable] rows 0 to 3 give 1, 3, 0, 2.
+        int usableCount = countUsable();
+        return row < usableCount ? findDataIndex(true, row) : findDataIndex(false, row - usableCount);
+    }
+
+    private int countUsable() {
+        // The super count leaves out the header row.
+        int count = super.getItemCount();
+        int usableCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (isUsable(data.get(i))) {
+                usableCount++;
+            }
+        }
+        return usableCount;
+    }
+
+    /**
+     * Index in data of the nth coupon, counted from zero, among the usable or the unusable ones.
+     */
+    private int findDataIndex(boolean usable, int nth) {
+        int count = super.getItemCount();
+        int seen = 0;
+        for (int i = 0; i < count; i++) {
+            if (isUsable(data.get(i)) != usable) {
+                continue;
+            }
+            if (seen == nth) {
+                return i;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("usable=" + usable + ", nth=" + nth);
     }
 
     @Override
